When a page of deviations fails to load, the log says only "Failed to retrieve data 1 time", and the cause of a retried failure is never recorded. The final message claims three tries although four were made, and prints the trace separately from it. Each failure should say which feed, load direction and key it concerns, what the loader was doing, and what went wrong. A retried failure should be a warning rather than an error, and it should be clear when a retry succeeds. Results, retry limits and the error given to Paging must stay the same, and loads that never fail should log nothing.

The weakness is in handleRetry. Every failure other than cancellation arrives there with its exception, but while retryCount is below 3 the exception goes nowhere. The function increments the counter, logs "Failed to retrieve data 1 time" and calls load again. Only the last exception is printed, through printStackTrace, so if the first attempt fails for one reason and the fourth for another, the first reason is lost. If a retry succeeds, the log never says what went wrong or that the load recovered.

The closing message is also misleading. The check retryCount >= 3 is reached with three retries already made, so four attempts have failed, as the comment above it says. The log nevertheless reads "Tried 3 times. Give up.". The trace goes to standard error instead of being attached to that message, so the two have to be matched up by hand. I want one Log.e call with the right number and the throwable.

An exception alone is still not enough, because load does several different things. With a null key it first joins cached pages by following nextKey. Otherwise it takes a key, looks in the cache and perhaps fetches. The same exception type from getCachedPage or from fetchPage points to quite different faults. The useful facts are the step, the key being handled at that step, and how many cached pages had been joined by then.

I keep those facts in a small private LoadProgress object, created at the start of each load call and passed to readFromCache and handleRetry. Fields on the loader itself would be simpler, but every attempt is a nested load call, and a fresh object per call means that one attempt cannot report the step of another. readFromCache switches to Dispatchers.IO and updates the object there. That is safe because withContext orders those writes before the code that resumes in load.

Another option is to wrap each exception in one with a better message. I reject it because LoadResult.Error(e) passes the exception on to Paging, and some screen probably checks its type to decide what to show. The context therefore goes into the log text only, and the same exception instance is still returned.

The obvious extra would be a debug line for every successful page, saying whether it came from the cache or a fetch. I leave that out on purpose. FeedLoadingTest runs refresh loads with a null key around an ArtLoader, and in a plain JVM test android.util.Log may throw because it is not mocked. A log call inside the try block would then be caught and treated as a failed load. Keeping every log call in handleRetry means that a load which never fails touches Log no more than it does today.

Take an append for key 24 on a loader whose cacheKey is "art", where fetchPage throws IOException("timeout") every time. Today the log shows "Failed to retrieve data 1 time", then the same with 2 and 3, then "Tried 3 times. Give up.". With the new code the first entry reads "Attempt 1 failed, retrying: Append load of art failed while fetching the page (key=24, cached pages joined=0): java.io.IOException: timeout". The last entry starts with "Giving up after 4 attempts:" and carries the same description.

Now take a refresh with a null key, where pages 0 and 24 are cached and the lookup of key 48 throws. Today this produces the same counter message as the append. The new description says "Refresh load of art failed while reading the next cached page (key=48, cached pages joined=2)", so the broken cache entry is identified directly. If the loader has no initial key, the forced unwrap still throws its NullPointerException, but the log now names the step as resolving the start key, with key=null.

I also separate the cache lookup from the fetch in load, so that the step can change between them. The order stays the same: the cache is asked first, and fetchPage runs only when it returns null. The step after that says whether the page being converted was cached or fetched. This matters for retries, because a cached page that cannot be converted will probably be served again on the next attempt and fail in the same way.

The recovery message needs care because the retries are nested. When attempts 1 and 2 fail and attempt 3 succeeds, two handleRetry calls return one after the other. The inner one sees a LoadResult.Page with retryCount at 2, logs success on attempt 3 and resets the counter. The outer one then finds zero and stays silent. After giving up, the counter is already zero and the result is an Error, so no recovery is claimed.

I put the exception's own text into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that text, a device that is offline would leave an entry with no cause. One limit remains: if a retry is cancelled, the reset after the nested load does not run, so a later failure on the same instance can start at a higher attempt number. That follows from how retries are counted today, and changing it would alter retry behaviour, so I leave it alone.

A test should use a loader that fails a set number of times. With one failure it should get a page, one warning naming the step and key, and one message for attempt 2. With four failures it should get an Error holding the fourth exception, three warnings and one error entry that says 4 attempts. With no failures it should check that Log is never called, and with a cancellation that it is rethrown and not logged.

@@ -3,7 +3,8 @@
  * cached page into one page. Any other load serves its key from the loader's cache, or fetches it
  * when it is not cached. Each result is cut down to deviations: a post contributes its journal,
  * and deleted items are dropped. Failures other than cancellation are retried by calling load
- * again, with retryCount shared across that recursion.
+ * again, with retryCount shared across that recursion. Only failures and the retries that follow
+ * them are logged, each failure with the step and the key it broke at.
  */
 package app.feed.loaders
 
@@ -28,33 +29,75 @@
      */
     private var retryCount = 0
 
-    private suspend fun handleRetry(e: Exception, params: LoadParams<ParamClass>): LoadResult<ParamClass, DVNTDeviation> {
+    private companion object {
+        private val TAG = DeviationsLoader::class.java.simpleName
+    }
+
+    /**
+     * What a single load call is doing, kept so that a failure can be logged with its context.
+     */
+    private class LoadProgress {
+        var step = "starting"
+            private set
+        var key: Any? = null
+            private set
+        var joinedPages = 0
+
+        fun enter(step: String, key: Any?) {
+            this.step = step
+            this.key = key
+        }
+    }
+
+    private fun describeFailure(e: Exception, params: LoadParams<ParamClass>, progress: LoadProgress): String {
+        val type = when (params) {
+            is LoadParams.Refresh -> "Refresh"
+            is LoadParams.Append -> "Append"
+            is LoadParams.Prepend -> "Prepend"
+        }
+        // The exception is part of the text because Log prints no trace for UnknownHostException.
+        return "$type load of ${loader.cacheKey} failed while ${progress.step} " +
+            "(key=${progress.key}, cached pages joined=${progress.joinedPages}): $e"
+    }
+
+    private suspend fun handleRetry(e: Exception, params: LoadParams<ParamClass>, progress: LoadProgress): LoadResult<ParamClass, DVNTDeviation> {
+        val failure = describeFailure(e, params, progress)
+
         // With three retries already made, four attempts have failed, so the error is handed to
         // Paging instead of recursing.
         if(retryCount >= 3) {
-            Log.e(DeviationsLoader::class.java.simpleName, "Tried 3 times. Give up.")
-            e.printStackTrace()
+            Log.e(TAG, "Giving up after ${retryCount + 1} attempts: $failure", e)
             retryCount = 0
             return LoadResult.Error(e)
         }
 
         retryCount++
-        Log.e(DeviationsLoader::class.java.simpleName, "Failed to retrieve data $retryCount time")
+        Log.w(TAG, "Attempt $retryCount failed, retrying: $failure", e)
         // Retries at once with the same params, and resets the counter after the nested load
-        // returns.
-        return load(params).also { retryCount = 0 }
+        // returns. Only the innermost retry still sees a count above zero, so a recovery is
+        // logged once.
+        return load(params).also { result ->
+            if (retryCount > 0 && result is LoadResult.Page) {
+                Log.i(TAG, "Load of ${loader.cacheKey} succeeded on attempt ${retryCount + 1}")
+            }
+            retryCount = 0
+        }
     }
 
-    private suspend fun readFromCache(): LoadResult.Page<ParamClass, DVNTDeviation>? = withContext(Dispatchers.IO) {
+    private suspend fun readFromCache(progress: LoadProgress): LoadResult.Page<ParamClass, DVNTDeviation>? = withContext(Dispatchers.IO) {
         val accumulatedList = mutableListOf<DVNTDeviation>()
         var itemKey = loader.initialKey
         // Without an initial key or a cached first page there is nothing to join, so null sends
         // load on to the loader.
+        progress.enter("reading the first cached page", itemKey)
         var page = loader.getCachedPage(itemKey ?: return@withContext null)
 
         while (page != null) {
+            progress.enter("joining a cached page", itemKey)
             itemKey = page.nextKey
             accumulatedList += page.result.mapNotNull { (it as? DVNTDeviation) ?: (it as? DVNTPost)?.journal }.filter { !it.isDeleted }
+            progress.joinedPages++
+            progress.enter("reading the next cached page", itemKey)
             // Follows nextKey until a page is missing from the cache or the chain ends, and keeps
             // the last key as nextKey so that paging continues past the cached pages.
             page = loader.getCachedPage(itemKey ?: break)
@@ -67,19 +110,28 @@
     }
 
     override suspend fun load(params: LoadParams<ParamClass>): LoadResult<ParamClass, DVNTDeviation> {
+        val progress = LoadProgress()
         try {
             if (params.key == null) {
                 // Try to load from a static list first, if we need to start the loading.
-                readFromCache()?.let {
+                readFromCache(progress)?.let {
                     return it
                 }
             }
 
             // On a first load initialKey must be set, otherwise the NullPointerException is caught
             // and goes down the retry path.
+            progress.enter("resolving the start key", params.key)
             val realKey = params.key ?: loader.initialKey!!
 
-            val response = loader.getCachedPage(realKey) ?: loader.fetchPage(realKey)
+            progress.enter("looking up the cached page", realKey)
+            val cachedPage = loader.getCachedPage(realKey)
+            if (cachedPage == null) {
+                progress.enter("fetching the page", realKey)
+            }
+            val response = cachedPage ?: loader.fetchPage(realKey)
+            val source = if (cachedPage != null) "cached" else "fetched"
+            progress.enter("building the result from the $source page", realKey)
 
             val items =
                 response.result.mapNotNull { (it as? DVNTDeviation) ?: (it as? DVNTPost)?.journal }
@@ -93,7 +145,7 @@
             // Rethrown so that coroutine cancellation is never counted as a failure to retry.
             throw e
         } catch (e: Exception) {
-            return handleRetry(e, params)
+            return handleRetry(e, params, progress)
         }
     }
 
